When the second splash is preloaded at startup and the screen asks to show it a moment later, the request often arrives while the preload is still in flight. Today that request gives up at once with onClose(false), even though an ad arrives shortly after and then sits unused. A show request made during a running preload should instead wait for that preload and, if it succeeds, show the ad in the requesting container with the usual result, eCPM and close callbacks. If the preload fails, the caller should get a failed result. A screen that goes away meanwhile should be able to withdraw its request.

Today loadSplash works through a fixed series of checks. It rejects a missing activity or container, then rejects the call when the second splash is disabled. If a stored ad is ready it shows that ad. Failing all of those, if `loading` is true it answers `callback.onClose(false)` and returns. `loading` is shared by both load paths, and preloadSplash sets it for the whole time its own request is outstanding. So a screen that preloads early and then calls loadSplash before the SDK has answered is turned away, even though the ad it wants is seconds away. When the preload does answer, the ad is stored in `splashAd` and only the preload listener hears about it. Nobody puts it into the container that asked.

The field comment on `loading` describes this outcome. So does the comment at the top of loadSplash ("only with no ready ad does a busy loader yield onClose(false)"). The guard is there to avoid duplicate requests, and that is still right. But refusing outright is only the right answer when the running request belongs to another loadSplash call, because that call will put the ad into its own container. When the running request is a preload, nobody is going to show the ad, so the refusal just wastes it.

The current state has no way to tell these two cases apart, since `loading` alone does not say who started the request. I add a public `preloading` flag next to it. preloadSplash sets it to true alongside `setLoading(true)`. loadSplash sets it to false alongside its own `setLoading(true)`, and the preload listener clears it in both its success and failure branches. I keep `setLoading` itself unchanged. Outside code may call it, and if someone resets `loading` by hand while `preloading` is still true, loadSplash checks `loading` first and never consults the stale flag.

When `loading` and `preloading` are both true, loadSplash registers a waiting show request and returns without calling anything back. The request holds the activity and container through `java.lang.ref.WeakReference`, plus the caller's `AdCallback` and a `showPending` flag. The flag is needed because a caller may legitimately pass a null callback and still expect the show. The weak references matter because these are statics: a strong reference would keep a finished activity and its view tree alive until the SDK answers. The callback stays strong because it has to be called. The activity and container are only needed if they still exist.

I considered another approach: start a second request from loadSplash whenever the first belongs to a preload. That is exactly the duplicate the guard is meant to prevent. Both requests would also write `splashAd`, and the comment on that field already warns that a new load overwrites it. I also considered polling `isSplashReady` on a timer. That needs a handler and a deadline the file has no basis for, and it would still miss failures. Hooking into the preload listener is simpler, because it is the one place that knows the outcome exactly when it happens.

Only one waiting request is kept, which mirrors the single `splashAd` it will receive. If a second loadSplash call arrives while one is already waiting, the older caller is ended with `onClose(false)`, the same answer a busy loader gives it today, and the newer one takes its place. If the same callback asks again, for example with a different container, its request is simply updated and it gets no spurious close.

When the preload succeeds, its listener now calls `setLoading(false)`, clears `preloading`, stores the ad, serves the waiting request, and only then tells the preload listener via `onLoadSuccess`. Serving the show first is deliberate. The waiting caller explicitly wants the ad on screen, while the preload listener only learns that an ad is available. If the preload listener reacted by showing the ad itself before the waiting request ran, the waiting request would then move the view out of that container. Whether the mediation manager still reports ready for an ad being displayed probably depends on the SDK and still has to be checked. Serving the waiting request first at least keeps the explicit request in control.

Serving a waiting request copies what loadSplash's own success path does. The pending state is read and cleared first, so a show that closes immediately or triggers a new load cannot see stale state. Then the caller gets `onResult(true)`. If the activity is still reachable, not destroyed, and the container still exists, `showSplash(viewGroup, callback)` runs. showSplash still applies the `isSecondSplashEnabled` and `isSplashReady` gates, installs the close listener, and from there the caller gets `onMessage` with the eCPM on show and `onClose(true)` on close.

If the activity is gone, I deliberately do nothing further, as loadSplash's own success path does today when `activity.isDestroyed()`. The ad stays stored, so the next loadSplash finds it ready.

On preload failure the waiting caller gets `onResult(false)`, the same as loadSplash's own `onSplashLoadFail` branch, and the preload listener then gets `onLoadFail` as before. I do not add an `onClose(false)` there. The caller handles a failed result from loadSplash today without one, and adding it would change the callback sequence that callers rely on.

A screen can leave before the preload answers. Because of the weak references it will not leak, but its callback would still run later. So I add a public `cancelPendingShow(AdCallback)` that drops the waiting request only if it belongs to that callback, and calls nothing. That way one screen cannot cancel another's request. A small `isShowPending()` lets callers and tests see whether a request is parked.

Two examples. A preload starts, and before it answers loadSplash is called with container C and callback K, with the second splash enabled. Today K gets `onClose(false)` immediately, the preload later stores the ad, and C stays empty. With the new lines, K hears nothing at first. When the preload succeeds, K gets `onResult(true)`, C becomes visible and holds the splash view, then K gets `onMessage` with the eCPM and finally `onClose(true)`. The preload listener still gets `onLoadSuccess`. In the same scenario with the SDK returning a load error, today K has already been closed, while now K gets `onResult(false)` and `isShowPending()` goes back to false.

Some things stay as they are. A loadSplash call made while another loadSplash request is running still gets `onClose(false)`. A ready ad is still shown at once. preloadSplash keeps its ready shortcut and its `callback` field semantics. I also rewrite the class header and the comments on `loading` and at the top of loadSplash, since the comment on `loading` currently states that a running preload makes loadSplash answer `onClose(false)` and the other two say nothing about waiting for it.

A test should pin down several cases: the immediate close while a loadSplash request is running; the waiting path on preload success, including that the show happens before `onLoadSuccess`; `onResult(false)` without a close on failure; replacement of one waiting caller by another, with the older one closed and a repeat from the same callback not closed; `cancelPendingShow` ignoring a foreign callback; and that `preloading` is false after either preload outcome.

@@ -2,7 +2,8 @@
  * Loads a second splash ad through the ad SDK and puts its view into a container supplied by the
  * caller, reporting load results, show eCPM and close to callbacks. Two entry paths share the
  * static splashAd, loading and callback fields: preloadSplash requests and stores an ad for later,
- * while loadSplash shows an ad that is already ready or requests one and shows it on success.
+ * while loadSplash shows an ad that is already ready, waits for a running preload and shows the
+ * ad it brings, or requests one and shows it on success.
  * showSplash attaches a close listener, makes the container visible and swaps the SDK's splash
  * view into it; on close the ad is destroyed and cleared so isSplashReady turns false. loadSplash
  * and showSplash are gated by isSecondSplashEnabled, preloadSplash is not.
@@ -30,6 +31,8 @@
 import lorveno.AppHolder;
 import lorveno.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 /*
 * 第二个开屏广告 ecpm6
 * */
@@ -44,10 +47,27 @@
     public static CSJSplashAd splashAd;
 
     /**
-     * True while a request from either load path is outstanding; both paths check it, so a preload
-     * in flight makes loadSplash answer onClose(false) when no ready ad exists.
+     * True while a request from either load path is outstanding; both paths check it. When no
+     * ready ad exists, a loadSplash call made during a preload waits for that preload, while one
+     * made during another loadSplash request answers onClose(false).
      */
     public static boolean loading;
+
+    /**
+     * True while the outstanding request was started by preloadSplash, so loadSplash knows it may
+     * wait for it instead of giving up.
+     */
+    public static boolean preloading;
+
+    /**
+     * Show request from loadSplash that arrived while a preload was running. Only the latest one is
+     * kept; it is served or dropped when that preload answers. Activity and container are held
+     * weakly so a waiting request does not keep a finished screen alive.
+     */
+    private static boolean showPending;
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<ViewGroup> pendingViewGroup;
+    private static AdCallback pendingCallback;
     /**
      * Listener of the latest preloadSplash call; the preload listener reads this field only when
      * the SDK answers, so a newer preloadSplash call receives the result of an earlier, still
@@ -126,8 +146,8 @@
     /*加载开屏广告，加载成功后直接展示*/
     public static void loadSplash(Activity activity, ViewGroup viewGroup,AdCallback callback) {
         // The ready check comes before the loading guard, so a preloaded ad is shown even while
-        // another request is running; only with no ready ad does a busy loader yield
-        // onClose(false).
+        // another request is running. With no ready ad, a running preload is waited for and its
+        // ad shown when it arrives; a running loadSplash request yields onClose(false).
         if (activity == null || viewGroup == null) {
             if (callback != null)
                 callback.onClose(false);
@@ -145,7 +165,13 @@
             return;
         }
 
-        if (loading) {//正在加载中，避免重复加载
+        if (loading) {
+            if (preloading) {
+                //预加载进行中，等预加载结果出来后再展示
+                waitForPreload(activity, viewGroup, callback);
+                return;
+            }
+            //正在加载中，避免重复加载
             if (callback != null)
                 callback.onClose(false);
             return;
@@ -158,6 +184,7 @@
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(activity);
 
         setLoading(true);
+        preloading = false;
         // The trailing 3500 is passed as the SDK's timeout argument for this request.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -213,12 +240,17 @@
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(activity);
 
         setLoading(true);
+        preloading = true;
         AdLog.log("debugtest", "开屏2 开始加载");
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 setLoading(false);
+                preloading = false;
                 setSplashAd(ad);
+                // A loadSplash call waiting on this preload gets the ad first, then the preload
+                // listener learns of the result.
+                servePendingShow(true);
                 if (SecondSplashShower.callback != null)
                     SecondSplashShower.callback.onLoadSuccess();
                 AdLog.log("debugtest", "开屏2 加载成功");
@@ -227,6 +259,8 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 setLoading(false);
+                preloading = false;
+                servePendingShow(false);
                 if (SecondSplashShower.callback != null)
                     SecondSplashShower.callback.onLoadFail();
                 AdLog.log("debugtest", "开屏2 加载失败-》" + error.getMsg());
@@ -243,6 +277,70 @@
             }
         }, 3500);
 
+    }
+
+    /*
+    * 预加载进行中时登记展示请求
+    * */
+    private static void waitForPreload(Activity activity, ViewGroup viewGroup, AdCallback callback) {
+        // A request already waiting for another caller is replaced; that caller ends the way a
+        // busy loader always ended it, with onClose(false).
+        if (showPending && pendingCallback != null && pendingCallback != callback) {
+            pendingCallback.onClose(false);
+        }
+        showPending = true;
+        pendingActivity = new WeakReference<>(activity);
+        pendingViewGroup = new WeakReference<>(viewGroup);
+        pendingCallback = callback;
+        AdLog.log(TAG, "waiting for preload");
+    }
+
+    /*
+    * 是否有等待预加载结果的展示请求
+    * */
+    public static boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops the waiting show request if it belongs to the given callback, for a screen that goes
+     * away before the preload answers. No callback method is called.
+     */
+    public static void cancelPendingShow(AdCallback callback) {
+        if (showPending && pendingCallback == callback) {
+            clearPendingShow();
+        }
+    }
+
+    private static void clearPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        pendingViewGroup = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Serves the waiting show request with the preload's outcome, the same way loadSplash serves
+     * its own request: onResult(success), then on success a show into the waiting container while
+     * its activity is still alive.
+     */
+    private static void servePendingShow(boolean success) {
+        if (!showPending) return;
+        AdCallback waiting = pendingCallback;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        ViewGroup viewGroup = pendingViewGroup == null ? null : pendingViewGroup.get();
+        clearPendingShow();
+
+        if (waiting != null)
+            waiting.onResult(success);
+        if (!success) {
+            AdLog.log(TAG, "pending show: preload failed");
+            return;
+        }
+        if (activity != null && !activity.isDestroyed() && viewGroup != null) {
+            showSplash(viewGroup, waiting);
+        }
+        AdLog.log(TAG, "pending show served");
     }
 
     /*展示开屏广告*/
